Comparing an archive record with anything that is not an archive record crashes instead of answering false. The equality check casts its argument straight to the record type, so a mixed collection lookup or a stray comparison with a string throws ClassCastException. Equality should keep meaning "same id" for records, and any other object should simply be reported as not equal.

Identity for `BaseArchiveBean` rests on `id` alone, and `equals` is what collections use to find, deduplicate and remove records. Today the method handles only one non-record case: a null argument returns false. Every other argument goes straight into `(BaseArchiveBean)o`. A `String`, a wrapper object, or any other type passed in throws ClassCastException instead of returning false. That breaks the `Object.equals` contract. It also makes `contains`, `indexOf` and `remove` unsafe on any list or map where a record can meet a value of another type. Records are probably removed from adapter lists when an archive is deleted, so the method needs to be total.

The cause is the unconditional cast. The fix is a type test before the cast. I use `instanceof BaseArchiveBean` rather than comparing `getClass()`. The "Base" in the name suggests subclasses exist, and `hashCode` hashes `id` alone, so a subclass instance with the same id should keep comparing equal to a plain record, as it does now. A `getClass()` check would quietly split such pairs and change results callers get today. `instanceof` is false for null, so the separate null check folds into it with no change in behaviour. I also add a `this == o` shortcut that returns true. For the same object, the id comparison already returns true, null id included, so the result is the same and the shortcut only saves work.

Everything after the cast stays as it is. That includes the null-safe id comparison and its comment about ids "7" and "7" with different `family_name` giving true. `hashCode` already agrees with equality on id, and its comment stays accurate. Nothing in `UnlockBean`, the getters, setters or `toString` is involved. No stored or serialized form changes, because only the comparison logic moves. I replace the old null guard with a short comment explaining why the type test comes before the cast, so the next reader does not "simplify" it back into a bare cast.

Two examples. Take a record with id "7" compared with the string "7". Under the present lines the cast throws ClassCastException. Under the new lines `instanceof` fails and the result is false. Take two records with id "7", one named differently. Both now and after the change, the id comparison gives true. With null, the old guard returns false, and so does the new `instanceof` check.

A test should cover several cases. A record compared with a `String`, an `Integer` and null returns false without throwing. A record equals itself even when its id is null. Two records with null ids are equal, while null and "7" are not. Equality is symmetric between a record and a subclass instance with the same id. A `HashSet` holding one record reports `contains` true for another record with the same id and false for the bare id string.

@@ -35,7 +35,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if(o ==null)
+        if(this == o)
+            return true;
+        // Anything that is not an archive record, null included, is never equal. Casting before
+        // this check would throw ClassCastException when a record meets another type, for example
+        // in contains or remove on a collection that also holds ids or other objects.
+        if(!(o instanceof BaseArchiveBean))
             return false;
         BaseArchiveBean test = (BaseArchiveBean)o;
         // Null-safe id comparison: two null ids are equal, and a null id never equals a non-null
